The edit-screen tests check one save path only: every field filled by hand, a reference longer than 40 characters, notifications on. Several things a Locale host depends on are never checked. A setting that is saved and then opened again should show the same values and save them unchanged. Untouched defaults should be what gets saved. The blurb should keep references of 40 characters or fewer whole. A setting with notifications off should reopen with the box clear. A new setting's MAC is also never confirmed empty. These tests should catch a regression in any of these before a user loses a setting.

The test class opens the plug-in's edit screen through the manifest with an EDIT_SETTING intent and fills in fields. It then picks an options-menu item and reads the result through the shadow. The one save test, saveReturnsTheSettingWithTheReferenceCutTo40ForTheBlurb, types a 49-character reference, a MAC, an IP and a port, ticks the notifications box and saves. It checks every extra and checks that the blurb is the first 40 characters. Every other case either loads values, rejects, cancels, shows the title or opens help. So the saved result is checked in exactly one configuration.

The most important gap is editing again. Locale stores the extras from the result intent and later passes them back in EDIT_SETTING when the user opens the setting again. newSettingShowsDefaultsAndExistingSettingShowsItsValues checks loading with hand-made extras, and the save test checks writing. Nothing checks that what the screen writes is what it reads. If the save side and the load side ever used different keys, or wrote the port in a different form than the loader expects, both tests would still pass while users' settings came back blank. A round trip closes that gap. I save a fully filled screen, pass the result intent straight into open (which copies its extras with putExtras, the same way the host hands them back), check the five fields on the reopened screen, then save again and compare the extras one by one.

Using open(saved) instead of building a fresh extras intent is what makes the check real. The reopened screen gets exactly the bundle the first screen produced, including the BLURB extra, which the loader probably ignores. The header comment says each test opens fresh activities so no screen state carries over. That stays true, because the second screen is a new activity. I extend the comment to say that a saved result may be fed back through open, so the only thing carried between screens is the extras.

The second gap is the defaults. The comment in the defaults test says a new setting has the broadcast address and port 9 prefilled "but with no MAC". The code asserts the IP and the port but never the empty MAC, so the comment's claim goes unchecked. I add an assertion that the MAC field reads "". Beyond display, nothing checks that a user who only types a MAC actually saves those defaults. The rejection test does depend on the defaults being non-empty, but it only asserts that a cleared field gives code 15, never what an accepted save of the defaults contains. A new test opens a fresh screen, types only the MAC, clears the notifications box explicitly and saves. It expects IP "192.168.1.255", port "9", and a notifications extra of false, read with a default of true so that a missing extra would also fail.

I clear the box explicitly rather than rely on the fresh screen's box being unchecked. Nothing in these tests establishes that default, and I do not want the new case to quietly assert it.

The third gap is the other side of the blurb cut. The existing case only shows a long reference being cut. A bug that cut every reference, dropped the last character, or cut at 39 would fail it, but an off-by-one that cut references of exactly 40 to 39 would only fail if the long case happened to catch it. A table of pairs pins the boundary explicitly. "Desk PC" gives a blurb of "Desk PC". The forty digits "0123456789" repeated four times give the same forty digits. Those forty digits followed by "0", 41 characters, give the first forty. The reference extra itself must come back whole every time. I write the expected blurbs out literally instead of computing them with substring. Computing them would repeat the rule under test and could never disagree with it.

The fourth gap is loading notifications off. The existing-setting case passes true and asserts the box is checked. A loader that ignored the extra and always ticked the box would pass that. I add a second screen in the same test that loads a MAC and notifications false and asserts the box is clear.

All of this needs the same save-and-accept sequence several times. I add a private save helper. It picks menu_save, asserts the activity is finishing, asserts RESULT_OK, and returns the result intent. The existing save test then uses it, so it keeps its isFinishing and RESULT_OK checks; they just move into the helper, and every new save case gets them too. Its local ShadowActivity variable goes away, and with it the ShadowActivity import, which nothing else uses. The rejection and cancel tests keep calling pick directly because they expect other result codes.

Two smaller helpers remove the repeated CheckBox casts. One reads the notifications box and one sets it, named notifications rather than anything near Object's notify. Both are private. The package-visible start, type and pick stay exactly as they are, because the host example and MarketActivityTest call them and must keep compiling unchanged.

I consider a separate test class for round trips and reject it. It would need its own copy of open, text and the save helper, or else wider visibility for them, and the round trip is about this screen's own behaviour anyway. Another option is to pass a hand-built bundle through onActivityResult of some host stub. That would test Robolectric plumbing instead of the plug-in's keys.

Take the round trip as an example. The first screen saves reference "Desk PC", MAC "01:23:45:67:89:ab", IP "127.0.0.1", port "40009" and notifications on, with blurb "Desk PC". Today no test covers what happens when that bundle comes back. With the new test, the reopened screen must show those four strings and a ticked box, and the second save must give the same five string extras and notifications true.

For the defaults example, a fresh screen with only the MAC typed saves IP "192.168.1.255" and port "9". Today only the displayed values are checked, and the saved values are never asserted.

Order and existing assertions stay. The title, rejection, cancel and help tests are untouched. The save test asserts the same values in the same order. Every new case opens its own activities through open, so the Locale action and the package restriction still apply.

@@ -4,7 +4,8 @@
  * then reads the result code and result intent through the activity's shadow. The start, type and
  * pick helpers are package-visible so the other tests and the host example reuse them, while open
  * only adds the action, package and extras. Each test opens fresh activities, so no screen state
- * carries from one case to the next.
+ * carries from one case to the next. A saved result may be fed back through open to reopen the
+ * setting as Locale does, so the only thing carried from one screen to the next is its extras.
  */
 package com.torteto.LocaleWOLPlugin;
 
@@ -26,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditYourSettingActivityTest {
@@ -72,6 +72,22 @@
     assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, menuItem, 0));
   }
 
+  private static boolean checked(final Activity activity) {
+    return ((CheckBox) activity.findViewById(R.id.CheckBoxNotifications)).isChecked();
+  }
+
+  private static void notifications(final Activity activity, final boolean on) {
+    ((CheckBox) activity.findViewById(R.id.CheckBoxNotifications)).setChecked(on);
+  }
+
+  /** Picks save and returns the result intent, failing unless the screen accepted the setting. */
+  private static Intent save(final Activity activity) {
+    pick(activity, R.id.menu_save);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent();
+  }
+
   @Test
   public void titleIsBreadcrumbThenPluginNameOrTheNameAlone() throws Exception {
     // The breadcrumb and the plug-in name are joined with " > ", and the same string is used for
@@ -90,6 +106,7 @@
     // A new setting comes with broadcast address and port 9 prefilled, but with no MAC.
     assertEquals("192.168.1.255", text(fresh, R.id.IP));
     assertEquals("9", text(fresh, R.id.PORT));
+    assertEquals("", text(fresh, R.id.MAC));
 
     final Activity existing = open(new Intent()
         .putExtra(Constants.INTENT_EXTRA_REFERENCE, "Desk PC")
@@ -101,7 +118,12 @@
     assertEquals("01:23:45:67:89:ab", text(existing, R.id.MAC));
     assertEquals("127.0.0.1", text(existing, R.id.IP));
     assertEquals("40009", text(existing, R.id.PORT));
-    assertTrue(((CheckBox) existing.findViewById(R.id.CheckBoxNotifications)).isChecked());
+    assertTrue(checked(existing));
+
+    // A setting saved with notifications off reopens with the box clear.
+    assertFalse(checked(open(new Intent()
+        .putExtra(Constants.INTENT_EXTRA_MAC, "01:23:45:67:89:ab")
+        .putExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, false))));
   }
 
   @Test
@@ -114,19 +136,34 @@
     type(activity, R.id.MAC, "01:23:45:67:89:ab");
     type(activity, R.id.IP, "127.0.0.1");
     type(activity, R.id.PORT, "40009");
-    ((CheckBox) activity.findViewById(R.id.CheckBoxNotifications)).setChecked(true);
-    pick(activity, R.id.menu_save);
-
-    final ShadowActivity shadow = shadowOf(activity);
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    final Intent result = shadow.getResultIntent();
+    notifications(activity, true);
+    final Intent result = save(activity);
     assertEquals(reference, result.getStringExtra(Constants.INTENT_EXTRA_REFERENCE));
     assertEquals("01:23:45:67:89:ab", result.getStringExtra(Constants.INTENT_EXTRA_MAC));
     assertEquals("127.0.0.1", result.getStringExtra(Constants.INTENT_EXTRA_IP));
     assertEquals("40009", result.getStringExtra(Constants.INTENT_EXTRA_PORT));
     assertTrue(result.getBooleanExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, false));
     assertEquals(reference.substring(0, 40), result.getStringExtra(BLURB));
+  }
+
+  @Test
+  public void blurbKeepsReferencesOfFortyOrFewerWholeAndCutsFortyOne() throws Exception {
+    // Each pair is a reference and the blurb it must give: under 40, exactly 40, and 41
+    // characters. The expected blurbs are written out so the cut rule is not repeated here.
+    final String[][] cases = {
+        {"Desk PC", "Desk PC"},
+        {"0123456789012345678901234567890123456789", "0123456789012345678901234567890123456789"},
+        {"01234567890123456789012345678901234567890", "0123456789012345678901234567890123456789"},
+    };
+    for (final String[] pair : cases) {
+      final Activity activity = open(new Intent()
+          .putExtra(Constants.INTENT_EXTRA_MAC, "01:23:45:67:89:ab"));
+      type(activity, R.id.REFERENCE, pair[0]);
+      final Intent result = save(activity);
+
+      assertEquals(pair[0], result.getStringExtra(Constants.INTENT_EXTRA_REFERENCE));
+      assertEquals(pair[1], result.getStringExtra(BLURB));
+    }
   }
 
   @Test
@@ -147,6 +184,22 @@
   }
 
   @Test
+  public void saveWithUntouchedDefaultsReturnsBroadcastAddressAndPortNine() throws Exception {
+    // Only the MAC is typed, so IP and port are saved as prefilled. The box is cleared here so
+    // the case does not depend on its initial state.
+    final Activity activity = open(new Intent());
+    type(activity, R.id.MAC, "01:23:45:67:89:ab");
+    notifications(activity, false);
+    final Intent result = save(activity);
+
+    assertEquals("01:23:45:67:89:ab", result.getStringExtra(Constants.INTENT_EXTRA_MAC));
+    assertEquals("192.168.1.255", result.getStringExtra(Constants.INTENT_EXTRA_IP));
+    assertEquals("9", result.getStringExtra(Constants.INTENT_EXTRA_PORT));
+    // Read with a default of true, so a missing extra fails as well as a wrong one.
+    assertFalse(result.getBooleanExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, true));
+  }
+
+  @Test
   public void dontSaveCancels() throws Exception {
     final Activity activity = open(new Intent().putExtra(Constants.INTENT_EXTRA_MAC, "01:23:45:67:89:ab"));
     // Don't-save gives RESULT_CANCELED with no result intent, even though a MAC was loaded into
@@ -171,4 +224,33 @@
     assertEquals("Desk > Wake-on-LAN", help.getStringExtra(BREADCRUMB));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void reopeningASavedSettingShowsItAndSavesItUnchanged() throws Exception {
+    final Activity first = open(new Intent());
+    type(first, R.id.REFERENCE, "Desk PC");
+    type(first, R.id.MAC, "01:23:45:67:89:ab");
+    type(first, R.id.IP, "127.0.0.1");
+    type(first, R.id.PORT, "40009");
+    notifications(first, true);
+    final Intent saved = save(first);
+
+    // Locale hands the saved extras back unchanged when the user edits the setting again, so
+    // the result intent itself is what reopens the screen.
+    final Activity again = open(saved);
+    assertEquals("Desk PC", text(again, R.id.REFERENCE));
+    assertEquals("01:23:45:67:89:ab", text(again, R.id.MAC));
+    assertEquals("127.0.0.1", text(again, R.id.IP));
+    assertEquals("40009", text(again, R.id.PORT));
+    assertTrue(checked(again));
+
+    // Saving without touching anything gives the same setting back, extra for extra.
+    final Intent resaved = save(again);
+    for (final String key : new String[] {Constants.INTENT_EXTRA_REFERENCE,
+        Constants.INTENT_EXTRA_MAC, Constants.INTENT_EXTRA_IP, Constants.INTENT_EXTRA_PORT,
+        BLURB}) {
+      assertEquals(key, saved.getStringExtra(key), resaved.getStringExtra(key));
+    }
+    assertTrue(resaved.getBooleanExtra(Constants.INTENT_EXTRA_NOTIFICATIONS, false));
+  }
 }
